The quick-fix tests for converting a var statement to let or const leave several of the conversion rules unchecked. The test named for const needing an initializer never shows a variable that is used and never written but has no initializer. Only `=`, `++` and `+=` appear as writes, so other kinds of write are not checked. No case covers a read inside a nested function, a statement where every declarator becomes const, or a for-of whose variable is only read in the body. These cases should be pinned down, and the header comment should state the initializer rule it currently leaves out.

The class drives the quick fix through `JsFixture`. It takes a source string with a `|` caret, finds the `JSVarStatement` at the caret and returns the fixed text, or null when the fix is not offered. The header comment states the rule under test: a variable that is written after its declaration, or never used, becomes let, and a used variable that is never written becomes const.

That rule leaves out one condition, and the cases do not cover it either. `constNeedsInitializerUseAndNoWrite` is named after three conditions, but only two have a direct case. The unused variable `c` shows the use condition. `d` and `h` show the write condition. `e` has no initializer, but it is also assigned later (`e = g`), so it would become let whatever the initializer rule says. Nothing shows a variable that is read, never written and declared without a value. Under the stated header rule that variable would become const, which is not even valid JavaScript. I add `|var u; f(u);` expecting `let u; f(u);`. I also extend the header comment so that it names the initializer requirement and no longer reads as if every used, unwritten variable becomes const.

The writes in the current cases include `a = 2`, `d++` and `h += 2`. Those exercise the plain assignment, compound assignment and postfix update paths and nothing else. I add a separate test for the other shapes of write: a postfix decrement, a prefix increment used inside a call (`f(++a)`, so the update is also a read), an assignment inside a nested function, and an array destructuring assignment `[a] = arr`. Each should produce let. The closure case matters because the write sits in a different function scope and may never run, so a detector that only looks at the enclosing scope's flow would miss it. The destructuring case matters because the name is not the direct left side of an assignment expression.

The opposite direction needs a case too. A variable that is read only inside a nested function, and never written, should still become const. For `|var a = 1; function s() { return a; }` I expect `const a = 1; function s() { return a; }`. This guards against the fix treating any reference from another scope as a possible write.

For statements with several declarators, the only split case today is that of `e, g`. That leaves two gaps. One is a statement where every declarator qualifies for const, which should convert whole: `var p = 1, q = 2; f(p, q);` becomes `const p = 1, q = 2; f(p, q);`, with no extra line. The other is a split caused by an unused declarator rather than a written one. `var r = 1, s = 2; f(s);` should give `let r = 1;\nconst s = 2; f(s);`, following the same layout the `e, g` case shows: the let part on its own line before the const part.

In `forHeaders`, the for-in case shows that a loop variable read only in the body converts in place to let. I add the matching for-of case, `for (let v of xs) { f(v); }`. The other existing for-of case moves the declaration out of the header, so the new case makes clear that this move comes from the use after the loop and not from the loop kind. I also add a for-in case where the body reassigns `k`. Here the expected result is still an in-place let, because nothing reads `k` after the loop.

I keep each new expectation in the style already used. Each is a single `assertEquals` against `convert`, and multi-line results are written with `\n` inside one string. Every new input has exactly one `|`, placed before the `var` keyword, or after `for (` for loop headers, as in the existing cases. That way `atCaret` resolves the statement the same way it does for the existing cases. I do not add a null case for a caret outside any var statement. What `atCaret` returns there, and how the fix handles that, is probably fixture-specific, and I do not want the test to rest on it.

No existing assertion changes. The new cases only state behaviour that the header rule, once it includes the initializer condition, already describes.

@@ -1,8 +1,10 @@
 /*
  * Tests the quick fix that turns the var statement at the caret into let or const, through
  * JsFixture. Only that statement is converted. A variable written after its declaration, or never
- * used, becomes let, and a used variable that is never written becomes const. A null result means
- * the fix was not available there.
+ * used, becomes let, and a used variable that is never written becomes const, provided it has an
+ * initializer; without one it becomes let. Writes count in every form, including decrements,
+ * prefix updates, destructuring assignments and assignments inside nested functions. A null result
+ * means the fix was not available there.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -26,6 +28,21 @@
   }
 
   @Test
+  void everyKindOfWriteMakesLet() {
+    assertEquals("let a = 1; a--; f(a);", convert("|var a = 1; a--; f(a);"));
+    assertEquals("let a = 1; f(++a);", convert("|var a = 1; f(++a);"));
+    // A write inside a nested function still counts, although it may never run.
+    assertEquals("let a = 1; function s() { a = 2; } f(a);", convert("|var a = 1; function s() { a = 2; } f(a);"));
+    // A destructuring assignment writes the name just like a plain one.
+    assertEquals("let a = 1; [a] = arr; f(a);", convert("|var a = 1; [a] = arr; f(a);"));
+  }
+
+  @Test
+  void readsInNestedFunctionsAllowConst() {
+    assertEquals("const a = 1; function s() { return a; }", convert("|var a = 1; function s() { return a; }"));
+  }
+
+  @Test
   void constNeedsInitializerUseAndNoWrite() {
     // A variable that is never used stays let even though it is never written, since const also
     // needs a use.
@@ -35,11 +52,22 @@
     // its own let line, and g becomes const.
     assertEquals("let e;\nconst g = 2; e = g;", convert("|var e, g = 2; e = g;"));
     assertEquals("let h = 1; h += 2;", convert("|var h = 1; h += 2;"));
+    // A variable that is used but never written still becomes let when it has no initializer,
+    // because const cannot be declared without a value.
+    assertEquals("let u; f(u);", convert("|var u; f(u);"));
+    // When every declarator qualifies for const, the statement is converted whole without a split.
+    assertEquals("const p = 1, q = 2; f(p, q);", convert("|var p = 1, q = 2; f(p, q);"));
+    // An unused declarator is split off as let just like a written one.
+    assertEquals("let r = 1;\nconst s = 2; f(s);", convert("|var r = 1, s = 2; f(s);"));
   }
 
   @Test
   void forHeaders() {
     assertEquals("for (let k in o) { f(k); }", convert("for (|var k in o) { f(k); }"));
+    // A for-of variable used only in the body converts in place, like the for-in one above, and a
+    // write inside the body keeps it in the header too.
+    assertEquals("for (let v of xs) { f(v); }", convert("for (|var v of xs) { f(v); }"));
+    assertEquals("for (let k in o) { k = k.trim(); f(k); }", convert("for (|var k in o) { k = k.trim(); f(k); }"));
     // x is used after the loop, so the declaration moves in front of the for and the header keeps
     // only the bare name.
     assertEquals("let x;\nfor (x of xs) {}\nf(x);", convert("for (|var x of xs) {}\nf(x);"));
